The scores menu decides between "sign in" and "sign out" once, when it is built, and never looks again. If a sign-in or sign-out finishes while the menu is on screen, the label stays wrong and a tap sends the old request, such as a second sign-in for a player who is already signed in. The menu should always show the right label and always send the request that fits the player's current state. The icon-and-label rows are also written out three times over, which makes changes like this hard to keep consistent.

Today getMenuTable() calls game.getAchievementsManager().isSignedIn() twice while it builds the table. The first call picks which listener goes on the sign-in icon, signOutListener or signInListener. The second picks the text, Constants.Scores.SIGNOUT or Constants.Scores.SIGNIN, and the listener for signInTextButton. The comment beside that code says the choice stays in place for as long as the screen is shown, and that is exactly what happens. Nothing reads the state again until a new ScoresScreen is built.

That design is the problem. Sign-in through the achievements manager almost certainly finishes asynchronously, outside this screen, after onSignInButtonClicked() returns. Some callers work around this by building a fresh ScoresScreen: the Android achievements manager calls game.setScreen(new ScoresScreen(game)), and the launcher checks whether the current screen is a ScoresScreen. So the screen depends on whoever completes the sign-in remembering to rebuild it. Every other path leaves a stale label and a stale listener. Examples are a sign-out started somewhere else, a session that expires, or a platform that does not rebuild the screen.

Here is a concrete case. The player arrives signed out, so the row reads Constants.Scores.SIGNIN and both buttons carry signInListener. They tap it and the sign-in flow completes, but nothing rebuilds the screen. isSignedIn() now returns true, yet the label still reads SIGNIN, and the next tap calls onSignInButtonClicked() a second time. After the change, the next render() sees isSignedIn() return true while the screen still records false. It switches the label to Constants.Scores.SIGNOUT, and that tap calls onSignOutButtonClicked().

I want two things, and they are independent. First, the action taken on a tap must come from the state at click time, not from the state when the menu was built. Second, the label must follow the state without a rebuild. For the first, I replace the two listener fields with one private method, toggleSignIn(). It plays the click, vibrates, asks the manager isSignedIn() and calls onSignOutButtonClicked() or onSignInButtonClicked() to match. Because the decision is made inside the click, the request is right even in the frame before the label catches up.

For the label I considered swapping listeners with removeListener and addListener whenever the state changes. That keeps the old two-listener structure, but the listener and the text can still disagree, and it adds bookkeeping for no benefit once the decision happens at click time anyway. A callback from the achievements manager would be cleaner in principle. It would mean changing an interface that lives outside this screen, though, and every platform implementation would then have to call it. Polling is self-contained: I override render(float) and call refreshSignInState() before super.render(delta), so any relabel is laid out and drawn in the same frame. ScoresScreen has no render() of its own today, so BaseScreen must supply one, and delegating to it keeps stage drawing as it is. isSignedIn() is probably a cheap flag check, so calling it once per frame should cost nothing noticeable. That is worth a look on the Android side.

refreshSignInState() compares the answer with a new boolean field, showingSignedIn, and calls signInTextButton.setText() only when they differ. That keeps the per-frame work to one call and one comparison, and it avoids invalidating the layout every frame. The SIGNIN and SIGNOUT texts probably have different widths. Label.setText invalidates the hierarchy, so the table lays out the middle column again on its own. toggleSignIn() also calls refreshSignInState() straight after notifying the manager. If the manager answers synchronously, the label flips on the same tap. If it does not, the next frame catches the change. The choice between the two texts lives in one small helper, getSignInText(boolean), so the build path and the refresh path cannot drift apart.

The second half of the task is the duplication in getMenuTable(). Each of the three rows repeats the same steps: find an atlas region, wrap it in a TextureRegionDrawable, build a Button with the same drawable for up and down, attach a listener, add it at SCORES_BUTTON_SIZE, then build a TextButton with getTextButtonStyle32() and attach a second listener. I am touching the sign-in row anyway, so I fold this into addMenuRow(Table, String, String, Runnable). It does those steps once and returns the TextButton, which the sign-in row needs so it can relabel it later. getMenuTable() becomes three calls separated by row(), and the closing comment about the last row not calling row() still holds.

I pass a Runnable rather than a ClickListener. The helper then builds a separate ClickListener for each of the two actors. ClickListener keeps per-actor state, such as the pressed pointer and hover, so one instance on two buttons is fragile. The old signInListener and signOutListener were shared exactly that way. Runnable is in java.lang, and anonymous classes match how the file already writes its listeners, so nothing new needs importing. The achievements and leaderboards rows keep calling showAchievements() and showLeaderboards(). Those methods are unchanged, so their click sound, vibration and manager calls happen in the same order as before.

Layout must not change. The table defaults, the icon size and the text style are the same values as before, and cells are still added icon first, then text, with row() between the pairs. The three rows come out exactly as before. The icon still uses one drawable for both up and down, and I move the comment explaining that into the helper. The local variable atlastRegion disappears from getMenuTable(); the helper uses its own correctly spelled local.

Several comments become false and need fixing. The class header says the screen keeps no sign-in state; it now keeps showingSignedIn, which is only the state on display and is synced from the manager. The comment saying sign-in state is read once while the menu is built now has to say it is read once for the first label and again on every click and every frame. The comments on the two listener fields go away with the fields.

Now the edge cases. The state can flip several times between frames; the comparison only cares about the latest value, so that is fine. If the state flips between a tap and the following frame, the tap has already acted on the real state, and the label follows within one frame. refreshSignInState() assumes signInTextButton exists. It is assigned in getMenuTable(), which show() calls, and both render() and clicks only come after show(), so no extra check is needed. Screens built by the Android manager and launcher still work as before. A freshly built screen reads the state in getMenuTable() and shows the same first label it would have shown today.

None of this changes anything callers depend on. The constructor, getButtonStyle(), the dialog callbacks and dispose() keep their signatures and behaviour. Apart from the public render(float) override, the fields and methods I remove or add are all private. The only difference a caller or player notices is that the sign-in row now follows the manager live.

A test should pin down three behaviours, using a fake achievements manager whose isSignedIn() the test can flip. First, it reports false when show() runs: the text button reads SIGNIN and a click calls onSignInButtonClicked(). Second, the test flips it to true and calls render() once: the text reads SIGNOUT, and a click on either the icon or the text calls onSignOutButtonClicked(). Third, render() with an unchanged state leaves the text alone. The existing test that builds a ScoresScreen from the game harness should keep passing without changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-in, achievements and leaderboards menu. show() starts the menu music and loads
  * the background texture. It then adds a back-button row and a two-column menu, with an icon
- * button and a matching text button on each row. Every button only plays a click, vibrates and
- * passes the request to the game's achievements manager, so this screen keeps no sign-in or score
- * state of its own. backgroundTexture is created in show() and released in dispose(), so show()
- * must run before dispose().
+ * button and a matching text button on each row. Every button plays a click, vibrates and passes
+ * the request to the game's achievements manager. The only state the screen keeps is which
+ * sign-in text is on display: render() compares it with the manager on every frame and relabels
+ * the sign-in row when it changes, so the menu follows a sign-in or sign-out that finishes while
+ * the screen is shown. backgroundTexture is created in show() and released in dispose(), so
+ * show() must run before dispose().
  */
 package com.lorvino.coininhole2d.screens;
 
@@ -34,39 +36,14 @@
 	/** The {@link TextButton} for sign-in/out */
 	private TextButton signInTextButton;
 	/**
+	 * Whether signInTextButton currently shows the sign-out text. It is compared with the
+	 * achievements manager on every frame, so the label follows the real sign-in state.
+	 */
+	private boolean showingSignedIn;
+	/**
 	 * Assigned only in show() and released in dispose(); it stays null until show() has run.
 	 */
 	private Texture backgroundTexture;
-
-	/**
-	 * {@link ClickListener} for the sign-in buttons.
-	 */
-	private ClickListener signInListener = new ClickListener() {
-		// One instance is shared by the sign-in icon and the sign-in text button. It is attached
-		// only if the manager reports no sign-in when the menu is built.
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
-			game.getVibrateManager().vibrate();
-			game.getAchievementsManager().onSignInButtonClicked();
-		}
-
-	};
-
-	/**
-	 * {@link ClickListener} for the sign-out buttons.
-	 */
-	private ClickListener signOutListener = new ClickListener() {
-		// Shared in the same way as signInListener, but attached only when the manager reports a
-		// signed-in user at build time.
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
-			game.getVibrateManager().vibrate();
-			game.getAchievementsManager().onSignOutButtonClicked();
-		}
-
-	};
 
 	/**
 	 * Constructor.
@@ -76,6 +53,14 @@
 	 */
 	public ScoresScreen(CoinInHole2D game) {
 		super(game);
+	}
+
+	@Override
+	public void render(float delta) {
+		// Sign-in and sign-out usually finish outside this screen, so the label is checked on
+		// every frame, before drawing, instead of only when the menu is built.
+		refreshSignInState();
+		super.render(delta);
 	}
 
 	@Override
@@ -167,89 +152,103 @@
 				.padBottom(Constants.LayoutMargins.MARGIN_BETWEEN_OPTIONS)
 				.padTop(Constants.LayoutMargins.MARGIN_BETWEEN_OPTIONS);
 
-		TextureAtlas.AtlasRegion atlastRegion = getAtlas().findRegion("signin");
-		Drawable signInDrawable = new TextureRegionDrawable(atlastRegion);
+		// Each addMenuRow() call fills both columns of one row; row() closes each pair, which
+		// gives three rows.
+		// Sign-in state is read here only to pick the first label. toggleSignIn() asks the
+		// manager again on every click, and render() relabels the text button when the state
+		// changes while the screen is shown.
+		showingSignedIn = game.getAchievementsManager().isSignedIn();
+		signInTextButton = addMenuRow(table, "signin", getSignInText(showingSignedIn),
+				new Runnable() {
+					@Override
+					public void run() {
+						toggleSignIn();
+					}
+				});
+		table.row();
+
+		// The icon and the text both call showAchievements(), so click feedback and the request
+		// are defined in one place.
+		addMenuRow(table, "achievements", Constants.Scores.ACHIEVEMENTS, new Runnable() {
+			@Override
+			public void run() {
+				showAchievements();
+			}
+		});
+		table.row();
+
+		addMenuRow(table, "leaderboards", Constants.Scores.LEADERBOARDS, new Runnable() {
+			@Override
+			public void run() {
+				showLeaderboards();
+			}
+		});
+		// This is the last row, so no row() call follows it.
+
+		return table;
+	}
+
+	/**
+	 * Adds one menu row: a fixed-size icon button in the first column and a text button in the
+	 * second. Both run the same action when clicked.
+	 * 
+	 * @param table
+	 *            The menu table to add the row to
+	 * @param regionName
+	 *            The atlas region for the icon
+	 * @param text
+	 *            The text of the text button
+	 * @param action
+	 *            The action run by both buttons
+	 * @return The text button of the row
+	 */
+	private TextButton addMenuRow(Table table, String regionName, String text,
+			final Runnable action) {
+		TextureAtlas.AtlasRegion atlasRegion = getAtlas().findRegion(regionName);
+		Drawable iconDrawable = new TextureRegionDrawable(atlasRegion);
 		// The same drawable is passed as both up and down, so the icon does not change while
 		// pressed.
-		Button signInButton = new Button(getButtonStyle(signInDrawable,
-				signInDrawable));
-
-		// Sign-in state is read once, while the menu is built. The listener and text chosen here
-		// stay in place for as long as the screen is shown.
+		Button iconButton = new Button(getButtonStyle(iconDrawable, iconDrawable));
+		// Each actor gets its own ClickListener, because a listener tracks the pressed state of
+		// the actor it is attached to.
+		iconButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		// Column one holds fixed SCORES_BUTTON_SIZE icons and column two holds the text buttons.
+		table.add(iconButton).size(Constants.SCORES_BUTTON_SIZE,
+				Constants.SCORES_BUTTON_SIZE);
+
+		TextButton textButton = new TextButton(text, getTextButtonStyle32());
+		textButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				action.run();
+			}
+		});
+		table.add(textButton);
+		return textButton;
+	}
+
+	/**
+	 * Notifies {@link AchievementsManager} to sign in or out, depending on the state it reports
+	 * at click time.
+	 */
+	private void toggleSignIn() {
+		game.getSoundManager().play(SoundManager.CoinInHoleSound.CLICK);
+		game.getVibrateManager().vibrate();
+		// The manager is asked now rather than when the menu was built, so the request always
+		// matches the real state, even before the label has caught up.
 		if (game.getAchievementsManager().isSignedIn()) {
-			signInButton.addListener(signOutListener);
+			game.getAchievementsManager().onSignOutButtonClicked();
 		} else {
-			signInButton.addListener(signInListener);
+			game.getAchievementsManager().onSignInButtonClicked();
 		}
-
-		// Column one holds fixed SCORES_BUTTON_SIZE icons and column two holds the text buttons.
-		// row() closes each pair, which gives three rows.
-		table.add(signInButton).size(Constants.SCORES_BUTTON_SIZE,
-				Constants.SCORES_BUTTON_SIZE);
-
-		// Checked again so the text button matches the listener given to the icon above.
-		if (game.getAchievementsManager().isSignedIn()) {
-			signInTextButton = new TextButton(Constants.Scores.SIGNOUT, getTextButtonStyle32());
-			signInTextButton.addListener(signOutListener);
-		} else {
-			signInTextButton = new TextButton(Constants.Scores.SIGNIN, getTextButtonStyle32());
-			signInTextButton.addListener(signInListener);
-		}
-
-		table.add(signInTextButton);
-		table.row();
-
-		atlastRegion = getAtlas().findRegion("achievements");
-		Drawable achievementsDrawable = new TextureRegionDrawable(atlastRegion);
-		Button achievementsButton = new Button(getButtonStyle(
-				achievementsDrawable, achievementsDrawable));
-		// The icon and the text both call showAchievements(), so click feedback and the request
-		// are defined in one place.
-		achievementsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showAchievements();
-			}
-		});
-		table.add(achievementsButton).size(Constants.SCORES_BUTTON_SIZE,
-				Constants.SCORES_BUTTON_SIZE);
-
-		TextButton achievementsTextButton = new TextButton(Constants.Scores.ACHIEVEMENTS,
-				getTextButtonStyle32());
-		achievementsTextButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showAchievements();
-			}
-		});
-		table.add(achievementsTextButton);
-		table.row();
-
-		atlastRegion = getAtlas().findRegion("leaderboards");
-		Drawable leaderboardsDrawable = new TextureRegionDrawable(atlastRegion);
-		Button leaderboardsButton = new Button(getButtonStyle(
-				leaderboardsDrawable, leaderboardsDrawable));
-		leaderboardsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showLeaderboards();
-			}
-		});
-		table.add(leaderboardsButton).size(Constants.SCORES_BUTTON_SIZE,
-				Constants.SCORES_BUTTON_SIZE);
-
-		TextButton leaderboardsTextButton = new TextButton(Constants.Scores.LEADERBOARDS,
-				getTextButtonStyle32());
-		leaderboardsTextButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				showLeaderboards();
-			}
-		});
-		// This is the last row, so no row() call follows it.
-		table.add(leaderboardsTextButton);
-
-		return table;
+		// A manager that answers at once is reflected on the same tap; otherwise render()
+		// picks up the change on a later frame.
+		refreshSignInState();
 	}
 
 	/**
@@ -309,6 +308,31 @@
 		return buttonStyle;
 	}
 
+	/**
+	 * Relabels the sign-in text button if the achievements manager reports a different sign-in
+	 * state from the one on display.
+	 */
+	private void refreshSignInState() {
+		boolean signedIn = game.getAchievementsManager().isSignedIn();
+		if (signedIn != showingSignedIn) {
+			showingSignedIn = signedIn;
+			// setText invalidates the label, so the table lays the row out again for the new
+			// text width.
+			signInTextButton.setText(getSignInText(signedIn));
+		}
+	}
+
+	/**
+	 * Gets the text for the sign-in/out button
+	 * 
+	 * @param signedIn
+	 *            Whether the user is signed in
+	 * @return The sign-out text if signed in, the sign-in text otherwise
+	 */
+	private String getSignInText(boolean signedIn) {
+		return signedIn ? Constants.Scores.SIGNOUT : Constants.Scores.SIGNIN;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
